The home screen keeps its selected tab in a static field that every HomeFragment shares. When more than one instance exists, for example one left on the back stack under a new one, they overwrite each other's value. The visible cursor can then stay under the wrong tab, and the host can be told the wrong scroll state.

Each home page should track its own tab. A tab should survive the view being rebuilt and the fragment being recreated. A fresh instance should open on the first tab. A home page that is not on screen should stop reacting to page-switch events.

Right now the cursor logic runs entirely on the static `currentTab`. In `onPageSelected`, the start point of the `TranslateAnimation` is picked from `currentTab`, and only then is `currentTab` set to `index`. When the new index equals `currentTab`, no animation is built and the cursor is left where it is. `updateTabVisibility` reads the same static to decide what to send to a `ScrollListenerProvider` host. `setupPager` reads it to decide which page to restore. This works only while exactly one HomeFragment is alive, because `currentTab` belongs to the class rather than to the fragment that owns the cursor.

The weak point is that a second instance can realistically be around. EventBus registration happens in `onActivityCreated`, which probably runs again every time the view is rebuilt. Unregistration happens only in `onDestroy`. A HomeFragment that has been replaced and put on the back stack has lost its view, but it is still registered. It still holds its old `viewPager`, and it still handles `ResultEvent` codes 131602 and 131603. Moving that detached pager very likely still fires its page change listener. That listener writes the shared `currentTab` and calls `updateTabVisibility` against the same activity the visible fragment lives in.

Here is a concrete case. Instance A sits on the back stack at tab 0 and instance B is on screen at tab 0. Code 131602 is posted. A registered first, so it is probably delivered first. A's pager moves to 1, and A's `onPageSelected` sets `currentTab` to 1. Next, B's pager moves to 1 and B's `onPageSelected` runs with index 1. It finds `currentTab == 1`, so no animation is created. B's cursor, still drawn under tab 0, stays there while page 1 is shown. Without A, B would have animated from `cursorOffset` (0) to `offset`, which is 360 on a 1080-pixel-wide screen.

Swipes show the same fault. Any selection in B whose target happens to equal whatever A last left in `currentTab` is treated as "no change". Any other selection starts its animation from A's tab instead of B's, so the cursor jumps before it slides.

The fix is to give each instance its own record of the tab its cursor is drawn under, a private `selectedTab`. Everything that positions the cursor or reports to the host should read that field. I cannot simply make `currentTab` non-static. It is public and static, and code elsewhere in the program may read `HomeFragment.currentTab`. So I keep it and go on writing it whenever a tab is selected, but nothing inside the fragment reads it back. Its meaning becomes "the tab most recently selected by any home page", which is what it already was in practice.

There is an obvious alternative. I could take the previous tab from `viewPager.getCurrentItem()` and drop the stored value entirely. It does not work. By the time `onPageSelected` is dispatched, the pager has probably already set its current item to the new index, so the previous position is gone. A stored field is needed. The shape of the existing code, which captures the old value before assigning the new one, already points that way. In `onPageSelected` I copy `selectedTab` into a local `previous` before the switch. Every comparison in the switch that used `currentTab` uses `previous` instead. After the switch, both `selectedTab` and `currentTab` get `index`. The animation coordinates themselves stay the same, as do the inner `viewPager.setCurrentItem` calls and the fill-after and 300 ms settings.

`setupPager` follows the same pattern. It now reads the kept tab from `selectedTab`, sets `selectedTab` to 0 to match the freshly drawn cursor under tab 0, and asks the pager for the kept tab. I also set `currentTab` to the kept tab there. The old code reset the static to 0 and let `onPageSelected` bring it back to the kept tab, so the final value is the same in every case. That includes tab 0, where the pager probably does not dispatch a selection at all.

Moving the state into the instance costs one thing the static gave for free: survival across recreation of the fragment itself. Within one instance, `selectedTab` survives a rebuilt view, such as a return from the back stack, because fields outlive `onDestroyView`. A configuration change, or the system restoring the activity, creates a new HomeFragment, though, and the field would start at 0. The file already overrides `onSaveInstanceState` with nothing in it, and `onCreate` is equally empty. So I store `selectedTab` under a private key in the first and read it back in the second when a saved bundle is present, keeping the current value as the default. After rotation the page and cursor come back on the same tab as before. After process death they now come back on the saved tab, where the static would have reset to 0.

One visible difference follows directly from the task. A brand-new instance from `newInstance` now opens on tab 0. Before, it inherited whatever tab some earlier instance had left in the static. That carry-over is exactly the cross-instance coupling being removed, so I state it in the task rather than hide it.

Per-instance state alone does not stop the back-stack instance from calling `updateTabVisibility` on the shared activity. That call would still override the visible page's scroll state and offset with its own tab's values. Registration is tied to the view through `onActivityCreated`, so it should end with the view. I turn the `onDestroy` override into `onDestroyView`, which unregisters and then calls super. `onDestroyView` probably runs before `onDestroy` whenever the fragment goes away, so the final unregister is still covered. The `isRegistered` check in `onActivityCreated` keeps re-registration safe when the view returns. As a result, a home page parked on the back stack ignores 131602 and 131603. When it comes back, it shows its own last tab.

I also checked whether a guard in the event handler, such as checking whether the fragment is resumed, would be simpler. It would leave the subscription dangling for no benefit, and it would not match how the registration is made. Ending the subscription with the view is the symmetric choice.

The comments need care too. The one in `updateTabVisibility` says it runs after `currentTab` is updated, so it now has to refer to `selectedTab`. The note after the switch gains a sentence saying that `currentTab` is still written for outside readers. The field comments explain the split between the two fields.

For edge cases, the saved value can only ever be 0, 1 or 2, because it is only written from `onPageSelected` indices, `setupPager` and its own saved value read back in `onCreate`, so no clamping is needed. Selecting the tab that is already current in this instance still produces no animation and leaves the cursor in place, as before. A host that is not a `ScrollListenerProvider` still receives nothing.

A test should cover several things. It should create two instances, park one on the back stack, post 131602, and check that the visible cursor animates from 0 to `offset`, that the visible instance's `selectedTab` is 1, and that the parked one does not change. It should rotate while on tab 2 and check that the new instance restores tab 2, with the cursor moved there by `onPageSelected`. It should check that a fresh `newInstance` starts on tab 0 even when `currentTab` holds 2. Finally, it should check that `currentTab` still equals the last selected index after each selection.

@@ -75,7 +75,19 @@
 	private Activity activity;
 
 	/**
-	 * 当前停留的页
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+	/**
+	 * 当前停留的页. This is the selection of this instance alone; the cursor animation and the
+	 * values reported to the host rest on it, so other HomeFragment instances cannot disturb them.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * The tab most recently selected by any HomeFragment, kept for code that reads it from
+	 * outside. It is only written here and never read back to place the cursor.
 	 */
 	public static int currentTab = 0;
 
@@ -93,6 +105,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -162,9 +177,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.invalidate();
         // The new cursor is drawn under tab 0, so selection restarts from tab 0 and
-        // onPageSelected moves the cursor to the kept tab.
-        int tab = currentTab;
-        currentTab = 0;
+        // onPageSelected moves the cursor to this instance's kept tab. Only selectedTab is
+        // consulted; a value left in currentTab by another instance plays no part.
+        int tab = selectedTab;
+        selectedTab = 0;
+        currentTab = tab;
         viewPager.setCurrentItem(tab);
         pagerAdapter.notifyDataSetChanged();
 	}
@@ -193,25 +210,30 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Registration is made per view in onActivityCreated, so it ends with the view. A home
+		// page left on the back stack then no longer moves its detached pager on ResultEvent
+		// codes, nor reports its tab to the host over the visible one.
 		EventBus.getDefault().unregister(this);
-        super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out); 
+		out.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void updateTabVisibility() {
-		// This runs after onPageSelected has updated currentTab, so the values sent match the
-		// newly selected page; hosts that are not a ScrollListenerProvider get nothing.
+		// This runs after onPageSelected has updated selectedTab, so the values sent match the
+		// page newly selected in this instance's own pager; hosts that are not a
+		// ScrollListenerProvider get nothing.
 		if (getActivity() instanceof ScrollListenerProvider) {
 			ScrollListenerProvider provider = (ScrollListenerProvider) getActivity();
-			if (currentTab == 0) {
+			if (selectedTab == 0) {
 				provider.setScrollState(8);
 				provider.setScrollOffset(0);
-			} else if (currentTab == 1) {
+			} else if (selectedTab == 1) {
 				provider.setScrollState(0);
 				provider.setScrollOffset(8);
 
@@ -289,20 +311,24 @@
 			// from the old tab's x to the new one's, relative to the cursor's own position under
 			// tab 0.
 			int offset = cursorWidth + 2 * cursorOffset;
+			// The start point comes from this instance's own previous tab, which is where its
+			// cursor is actually drawn; the shared currentTab may have been moved by another
+			// HomeFragment in the meantime.
+			int previous = selectedTab;
             Animation animation = null;
             switch (index) {
                 case 0:
                     viewPager.setCurrentItem(0);
-                    if (currentTab == 1) {
+                    if (previous == 1) {
                         animation = new TranslateAnimation(offset, 0, 0, 0);
-                    } else if (currentTab == 2) {
+                    } else if (previous == 2) {
                         animation = new TranslateAnimation(2 * offset, 0, 0, 0);
                     }
                     break;
 
                 case 1:
                     viewPager.setCurrentItem(1);
-                    if (currentTab == 0) {
+                    if (previous == 0) {
                         animation = new TranslateAnimation(cursorOffset,
                                 offset, 0, 0);
                         /*
@@ -310,7 +336,7 @@
                          *
                          * 参数3、4 ： Current item的上坐标变化值
                          */
-                    } else if (currentTab == 2) {
+                    } else if (previous == 2) {
                         animation = new TranslateAnimation(2 * offset, offset, 0,
                                 0);
                     }
@@ -318,7 +344,7 @@
 
                 case 2:
                     viewPager.setCurrentItem(2);
-                    if (currentTab == 0) {
+                    if (previous == 0) {
                         animation = new TranslateAnimation(cursorOffset,
                                 2 * offset, 0, 0);
                         /*
@@ -326,7 +352,7 @@
                          *
                          * 参数3、4 ： Current item的上坐标变化值
                          */
-                    } else if (currentTab == 1) {
+                    } else if (previous == 1) {
                         animation = new TranslateAnimation(offset, 2 * offset,
                                 0, 0);
                     }
@@ -334,7 +360,8 @@
             }
             // The new tab is recorded only after the start point was chosen from the previous
             // value; selecting the already-current tab leaves animation null and the cursor where
-            // it is.
+            // it is. currentTab is still written for readers outside this fragment.
+            selectedTab = index;
             currentTab = index;
             if (animation != null) {
                 // Fill-after keeps the cursor drawn at its end position once the 300 ms animation
